The debug overlay a sticker clip draws for itself only shows the polygon vertices, and it shows nothing at all until the path has been parsed by some other call. It never shows the outline the clip actually cuts with once a margin shrinks it, nor the centroid that pulls the shrunk shape off centre. That centroid may come from the extra string rather than from the vertices. Tuning margins and extra centroids for new shapes means guessing from the final result. The overlay should show the clip outline and the effective centroid, stay readable at any canvas scale, and appear from the first draw.

Today drawPts only forwards to polygonSupport.drawPts(canvas), and only when polygonSupport is non-null. polygonSupport is created lazily inside getOriginalPath, on the first build. So if the overlay is drawn before anything has clipped, queried bounds or hit-tested, nothing appears. Even when it does appear, the only thing drawn is the vertex set that PolygonSupport collected. That set belongs to the unshrunk path.

The interesting part of this class is getPathWithMargin. It insets the bounds using the aspect-ratio factor capped at 4. It offsets the inset rect toward a centroid, scaled by realMargin * 16, and clamps the result. Then it maps the original path into that rect with FILL. None of this can be seen in the overlay. Someone writing an extra string such as "1.5 0.4 0.6" gets no visual cue about where (0.4, 0.6) lands. They also cannot tell whether the extra centroid or the polygon centroid ended up being used. That choice is made inline by the expression getExtraCentroid() != null ? getExtraCentroid() : polygonSupport.getCentroid().

I want the overlay to show three things in one place: the vertices as today, the outline of the path the clip really uses, and a small cross at the centroid the margin pulls toward. The vertices are drawn in path coordinates with no matrix. That means the canvas handed to drawPts is probably already set up for path space by its caller. Everything new should be drawn in that same space, so it lines up with the vertices. I will not add a matrix parameter, because the existing vertex drawing could not honour it and the two layers would drift apart.

Scale is the main styling problem. The paths live roughly in the unit square, which is what the clamp against 0 and 1f in getPathWithMargin suggests. A normal stroke width would be blown up to a thick smear by whatever scale the canvas applies. A stroke width of 0 in Android's Paint is a hairline that stays one pixel wide whatever the canvas matrix, so both new paints use STROKE style with width 0 and anti-aliasing. I keep them as final fields built by a small static factory so drawPts allocates nothing per frame. Magenta marks the outline and cyan marks the centroid, which keeps them apart from each other and from typical sticker content.

The outline comes straight from getPathWithMargin(). With zero margin that is originalPath itself, and otherwise it is the shrunk marginPath. Either way it is exactly what doClip cuts with, before the caller's matrix is applied. It does not touch reusedPath, so drawing the overlay cannot disturb a path a caller obtained from getPath. Calling getPathWithMargin first also builds the original path, so polygonSupport exists by the time the vertices are drawn. The overlay therefore appears on the first draw. The null guard around polygonSupport stays for safety.

For the centroid I pull the choice out of getPathWithMargin into a private getMarginCentroid. It returns the extra centroid when the extra string has one, otherwise the polygon centroid, or null when neither exists. In getPathWithMargin I keep the existing condition, polygonSupport != null || getExtraCentroid() != null, and only replace the inline ternary with the helper. Inside that condition the helper returns the same array the ternary did, so the margin computation is unchanged down to the case where getCentroid() might return null. The overlay and the clip can then never disagree about which point was used.

The cross arm is 4% of the shorter bounds side, so it scales with the shape rather than with the screen. I can reach the bounds through getBounds() here because the path is already built. For a unit-square shape with extra "1.5 0.4 0.6", the present lines draw only the vertices. The new lines also draw a hairline outline of the shrunk path and two cyan strokes: from (0.36, 0.6) to (0.44, 0.6) and from (0.4, 0.56) to (0.4, 0.64). For a 100 by 50 shape the arm is 2 units. With margin param 5 and factor 1, the outline sits 0.76 in from the sides and 0.19 from top and bottom before the centroid shift, matching the comment's worked example.

There are some edge cases. With no extra string and zero margin, the outline is the original path and the cross sits on the polygon centroid, which still helps check the vertex set. With a malformed extra, parseExtras falls back to no centroid, and the cross moves to the polygon centroid. That makes the fallback visible, which is useful. A degenerate shape with zero width or height gives an arm of 0 and the cross collapses to a point. That is harmless.

A caller will notice two things. drawPts now draws more, and it builds the path on demand instead of silently drawing nothing before the first build. Nothing else changes. The clip, the bounds, contains, the parcel format and setClipParams behave as before. drawPts keeps its signature, and the extra string is parsed the same way and only once.

A test should pin down that getMarginCentroid prefers the extra centroid when the extra string has three parts. It should fall back to the polygon centroid otherwise, and return null only before any polygon exists. With a recording canvas, drawPts on a fresh clip should emit one path draw and two line draws centred on the chosen centroid. It should also leave getPathWithMargin returning the same instance as before the call.

@@ -9,6 +9,7 @@
 package com.norvenia.stickers.models;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -50,6 +51,12 @@
     private float[] mExtraCentroid = null;
     private PolygonSupport polygonSupport;
     private String mExtra;
+    /**
+     * Hairline paints for the drawPts overlay; a stroke width of 0 stays one pixel wide whatever
+     * scale the canvas draws the normalized path at.
+     */
+    private final Paint debugMarginPaint = createDebugPaint(Color.MAGENTA);
+    private final Paint debugCentroidPaint = createDebugPaint(Color.CYAN);
 
     public PathClip(String data, String extra) {
         mData = data;
@@ -193,7 +200,7 @@
             reusedRectF.inset(upScaleWidth * realMargin, upScaleHeight * realMargin);
 
             if (polygonSupport != null || getExtraCentroid() != null) {
-                final float[] centroid = getExtraCentroid() != null ? getExtraCentroid() : polygonSupport.getCentroid();
+                final float[] centroid = getMarginCentroid();
                 // The shrunk rect moves toward the centroid in proportion to its offset from the
                 // bounds centre: realMargin 0.19 gives 3.04, so a centroid 2 units right of centre
                 // shifts it 6.08 right.
@@ -255,10 +262,46 @@
         return mExtraCentroid;
     }
 
+    /**
+     * The point the margin path is pulled toward: the centroid from the extra string when it has
+     * one, otherwise the polygon centroid, or null when neither exists yet.
+     */
+    private float[] getMarginCentroid() {
+        if (getExtraCentroid() != null) {
+            return getExtraCentroid();
+        }
+        return polygonSupport != null ? polygonSupport.getCentroid() : null;
+    }
+
+    private static Paint createDebugPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(0f);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * Draws a debug overlay in path coordinates: the outline of the path the clip actually uses
+     * (shrunk when a margin is set), the polygon vertices and a cross at the centroid the margin
+     * pulls toward. The path is built first, so the overlay appears even before the first clip.
+     */
     public void drawPts(Canvas canvas) {
+        canvas.drawPath(getPathWithMargin(), debugMarginPaint);
+
         if (polygonSupport != null) {
             polygonSupport.drawPts(canvas);
         }
+
+        final float[] centroid = getMarginCentroid();
+        if (centroid != null) {
+            // Each arm of the cross spans 4% of the shorter bounds side, so it scales with the
+            // shape rather than with the screen.
+            final RectF bounds = getBounds();
+            final float arm = Math.min(bounds.width(), bounds.height()) * 0.04f;
+            canvas.drawLine(centroid[0] - arm, centroid[1], centroid[0] + arm, centroid[1], debugCentroidPaint);
+            canvas.drawLine(centroid[0], centroid[1] - arm, centroid[0], centroid[1] + arm, debugCentroidPaint);
+        }
     }
 
 }
